The radial wheel converts between angles and screen positions by hand in many places. The "angle and radius to screen point" formula is written out separately for badge drawing, badge text, label placement, the label fallback and the badge collision check. The reverse conversion, screen offset to wheel angle, also exists twice. The badge radius is a bare 50 in two spots, while the drawing code derives it from the inner radius. If someone retunes one of these, badges, numbers and label collision drift apart. Each conversion should be defined once. Behaviour and visuals must stay exactly as they are.

The wheel uses one polar convention everywhere: angle 0 points screen-up, angles grow clockwise, and a point at angle a and radius r lands at cx() + sin(a) * r, cy() - cos(a) * r. That pair of expressions appears in five places. The badge disks use it in the render loop with a local badgeR. The badge numbers use it in drawText with a literal 50f. fitLabel uses it with each candidate radius. The pass-2 fallback in layoutLabels uses it with 82f. boxFits uses it with 50f again to find the badge it must stay clear of. The y half relies on a subtraction, because screen y grows downward. That sign is easy to get wrong in one copy and not notice.

The badge radius is the sharper problem. The render loop computes it as rIn + 10f * scale, while drawText and boxFits hard-code 50f. These agree only because R_IN is 40 and the scale reaches 1 once the open animation finishes. If R_IN changes, the disks move but the numbers and the collision zone stay behind. Labels would then be laid out around a badge that is no longer there. I want one constant, defined as R_IN + 10f, that all three sites read. The render loop multiplies it by scale for the open animation.

The reverse direction is duplicated too. updateHover and boxFits both turn an offset from the center into an angle with Math.atan2(dx, -dy). updateHover then normalizes the result into 0 to 2π. boxFits keeps the raw result and relies on Mth.wrapDegrees when it takes the difference from the segment angle. Both express the same convention as segMid, so a single helper that returns the normalized angle belongs next to segMid.

I considered one helper returning both coordinates as a small record or a float array. That would allocate on every call, and several of these calls run for every segment, every frame, and repeatedly inside the label search. Two small instance methods, one for x and one for y, keep the call sites as plain float arithmetic and read naturally in pairs. They are instance methods because they depend on cx() and cy(), which depend on the screen size. The angle helper needs no state and can be static.

Take a 480 by 270 GUI with four shapes. cx() is 240, and cy() is min(135 + 120, 270 - 126) = 144. For segment 2, segMid is π. Today drawText places the number at 240 + sin(π) * 50 ≈ 240, 144 - cos(π) * 50 = 194. The new helpers with BADGE_R = 50 give the same point. At the very start of the animation the scale is 0.9. The current badgeR is 40 * 0.9 + 10 * 0.9 = 45, and BADGE_R * scale is 50 * 0.9 = 45, so the growing disks stay where they are.

For the angle, take an offset of dx = -10, dy = -10, up and to the left. atan2(-10, 10) is -π/4. updateHover already maps that to 7π/4 ≈ 5.498, and the helper returns the same. In boxFits the corner angle changes from -0.785 to 5.498. For a segment at angle 0, the difference in degrees goes from -45 to 315. wrapDegrees brings 315 back to -45, so the absolute difference is 45 either way. The slot test therefore decides exactly as before, up to float rounding. The same wrapping is why boxFits needs no other adjustment.

The edge cases are the ones the code already handles. With no shapes, step() still guards its divisor, and none of the converted sites run because their loops are empty. The render loop used its local cx and cy copies, which equal cx() and cy(), so routing it through the helpers changes nothing. The pass-2 fallback keeps its own 82f radius. The comment there says so, and it is unrelated to badges. The existing comments in boxFits about the 8px clearance and the hub still hold. The inline angle comment in updateHover moves into the helper's documentation.

No caller can notice any of this. The screen's constructor and public overrides are untouched, and so are the key and mouse handling, the packet flow through ShapeSwitcher and the colors. A test should pin down that the helpers reproduce the current coordinates, in particular that segment 0 sits straight above the center and that segment n/2 sits straight below it. It should check that wheelAngle returns values in 0 to 2π for offsets in all four quadrants. It should also check that layoutLabels produces the same labels at a few window sizes as before.

@@ -175,6 +175,31 @@
     /** Center angle of segment {@code i}; 0 is screen-up, increasing clockwise. */
     private float segMid(int i) {
         return i * step();
+    }
+
+    /**
+     * Radius of the number badges: 10 past the inner edge of the ring (50 at full size). The
+     * badge disks, their numbers and the label collision check all read it.
+     */
+    private static final float BADGE_R = R_IN + 10f;
+
+    /** Screen x of the point at angle {@code a} (0 = screen-up, clockwise) and radius {@code r}. */
+    private float polarX(float a, float r) {
+        return cx() + Mth.sin(a) * r;
+    }
+
+    /** Screen y of the point at angle {@code a} and radius {@code r}; screen y grows downward. */
+    private float polarY(float a, float r) {
+        return cy() - Mth.cos(a) * r;
+    }
+
+    /**
+     * Angle of the offset ({@code dx}, {@code dy}) from the wheel center in the segMid
+     * convention: 0 = screen-up, increasing clockwise to the right, normalized to 0 to 2π.
+     */
+    private static double wheelAngle(double dx, double dy) {
+        double a = Math.atan2(dx, -dy);
+        return a < 0 ? a + Math.PI * 2 : a;
     }
 
     private void updateHover(double mx, double my) {
@@ -189,11 +214,7 @@
         if (dist < R_HUB + 2 || dist > R_OUT + 6 || this.shapes.isEmpty()) {
             return;
         }
-        // angle: 0 = screen-up, increasing clockwise to the right.
-        double a = Math.atan2(dx, -dy);
-        if (a < 0) {
-            a += Math.PI * 2;
-        }
+        double a = wheelAngle(dx, dy);
         // Half a step is added so each segment is centered on its angle. With 4 shapes and a = 0.9
         // rad: floor((0.9 + 0.785) / 1.571) = 1. Angles just below 2π give n, which the modulo
         // wraps to 0.
@@ -274,11 +295,11 @@
         line(g, cx, cy, -x, x, x, -x, 2.2f, cross);
 
         // numbering badges just outside the inner radius of each segment
-        float badgeR = rIn + 10f * scale;
+        float badgeR = BADGE_R * scale;
         // Badges are drawn only for the first nine segments, one per hotbar key.
         for (int i = 0; i < Math.min(n, MAX_NUMBERED); i++) {
-            float bx = cx + Mth.sin(segMid(i)) * badgeR;
-            float by = cy - Mth.cos(segMid(i)) * badgeR;
+            float bx = polarX(segMid(i), badgeR);
+            float by = polarY(segMid(i), badgeR);
             boolean isOriginal = i == this.original;
             float h = this.hoverAnim[i];
             int fill = isOriginal
@@ -379,8 +400,8 @@
             // badge numbers, capped at nine to match the hotbar keys
             if (i < MAX_NUMBERED) {
                 String num = Integer.toString(i + 1);
-                float bx = cx() + Mth.sin(a) * 50f;
-                float by = cy() - Mth.cos(a) * 50f;
+                float bx = polarX(a, BADGE_R);
+                float by = polarY(a, BADGE_R);
                 int col = i == this.original || h > 0.5f ? 0xFFFFFF : 0xB8C4D6;
                 g.text(font, num, Math.round(bx - font.width(num) / 2f),
                         Math.round(by - font.lineHeight / 2f + 1), withAlpha(col, alpha), false);
@@ -442,7 +463,7 @@
             // The fallback wraps at 90 units and places every label at radius 82, whether or not
             // it fits its slot.
             fallback.add(new Label(this.font.split(this.shapes.get(i).getDisplayName(), 90),
-                    cx() + Mth.sin(a) * 82f, cy() - Mth.cos(a) * 82f, 0.7f));
+                    polarX(a, 82f), polarY(a, 82f), 0.7f));
         }
         this.labels = fallback;
     }
@@ -478,8 +499,8 @@
                 }
                 w *= s;
                 float hgt = lines.size() * lineH * s;
-                float lx = cx() + Mth.sin(a) * r;
-                float ly = cy() - Mth.cos(a) * r;
+                float lx = polarX(a, r);
+                float ly = polarY(a, r);
                 if (boxFits(i, lx, ly, w, hgt)) {
                     return new Label(lines, lx, ly, s);
                 }
@@ -510,7 +531,7 @@
                 if (dist > R_OUT - 5f) {
                     return false; // reaches past the wheel
                 }
-                float ang = (float) Math.atan2(px, -py);
+                float ang = (float) wheelAngle(px, py);
                 // The angular distance from the segment center is wrapped into 0 to π, so segments
                 // that straddle screen-up compare correctly.
                 float diff = Math.abs(Mth.wrapDegrees((ang - segAngle) * Mth.RAD_TO_DEG)) * Mth.DEG_TO_RAD;
@@ -523,8 +544,8 @@
 
         // Off the number badge and the center hub.
         if (i < MAX_NUMBERED) {
-            float bx = cx() + Mth.sin(segAngle) * 50f;
-            float by = cy() - Mth.cos(segAngle) * 50f;
+            float bx = polarX(segAngle, BADGE_R);
+            float by = polarY(segAngle, BADGE_R);
             // point-to-box distance against the badge radius
             float nearX = Mth.clamp(bx, lx - hw, lx + hw);
             float nearY = Mth.clamp(by, ly - hh, ly + hh);
